Several operations on CalendarField are fixed by others the class already declares, yet every one is left abstract. The instant text forms are just the value text of the field's value at that instant. The int difference is the long difference narrowed to an int. Half-floor rounding is a choice between the floor and the ceiling. Each subclass has to write these again, and any copy can drift. A drifted half-floor rounding would quietly change how parsed zone-level values are rounded. The base class should supply these derived behaviours itself, and the header comment should describe them.

Right now the class leaves every operation to subclasses except two: getMaxValueAt and addToValue. The header comment says exactly this. Yet four of the abstract methods follow directly from other methods on the same class. getTextForInstant can only mean the text of the value the field holds at that instant, which is getTextForValue applied to getValue(instant). getShortTextForInstant is the same thing through getShortTextForValue. getIntDifference is getLongDifference expressed as an int. roundHalfFloor is defined by the two roundings around it: it returns whichever of roundFloor and roundCeiling is nearer, and the floor on a tie.

Because these are abstract, each concrete field probably re-derives them by hand. That is where inconsistency gets in. A subclass can format an instant's text without going through its own value text. It can narrow a long difference with a plain cast that wraps silently. It can settle the halfway case of half-floor rounding toward the ceiling. The last one matters most. ParsedValue passes zone-level results through roundHalfFloor, so a subclass that disagrees with its own roundFloor and roundCeiling changes parse results in a way that is hard to trace.

The fix is to turn these four methods into concrete defaults built from their primitives. Subclasses that already override them keep their behaviour, because an override still wins and their override annotations still compile. New subclasses get the right behaviour for free. I considered the other two defaults the class already has. The comment says getMaxValueAt ignores its value argument on purpose. addToValue sets rather than adds, and ParsedValue relies on that when it applies parsed amounts. So I leave both alone. I also leave getLeapAmount, isLeap and the partial bounds abstract. Nothing on this class determines them, and a guessed default such as "never leap" would hide a missing implementation instead of fixing one.

For the text forms, the defaults read this.getValue(instant) and hand the result to getTextForValue or getShortTextForValue with the same locale. The two partial text methods stay abstract, since turning a partial into a value needs the CalendarDate and field index machinery that this class does not define.

For getIntDifference, I narrow with Math.toIntExact rather than a cast. A cast would turn a difference of 3,000,000,000 units into a negative int with no warning. toIntExact throws ArithmeticException for that input and returns the value unchanged for anything within int range. For a difference of 7, both approaches return 7. The only case where the default differs from a naive cast is overflow, and there a failure is better than a wrong sign.

For roundHalfFloor, I compute floor = roundFloor(instant) and ceiling = roundCeiling(instant), then compare instant - floor with ceiling - instant and pick the floor when the first is less than or equal to the second. Take a field whose floor for instant 5 is 0 and whose ceiling is 10. The distances are 5 and 5, so the tie goes to 0, as "half floor" demands. Instant 6 has the same floor and ceiling, distances 6 and 4, and gives 10. When the instant is already on a boundary, roundFloor and roundCeiling should both return it, both distances are 0, and the result is the instant itself. Both subtractions stay within long range for any realistic rounding, since floor and ceiling bracket the instant.

The header comment currently says subclasses supply every operation except two defaults. That becomes false, so I rewrite it to list all the defaults and what each routes through. I keep its sentence about how ParsedValue uses addToValue, setText and roundHalfFloor and how it orders fields. Each new default also gets a short doc comment saying what it derives from, matching the style of the comments on getMaxValueAt and addToValue. Nothing else on the class changes, and no caller sees different results from subclasses that keep their own implementations.

A test should use a minimal subclass that implements only the primitives. It should check that roundHalfFloor returns the floor at the exact midpoint and the ceiling just past it, and that the instant text forms match the value text of getValue(instant). It should also check that getIntDifference throws ArithmeticException when getLongDifference returns something beyond Integer.MAX_VALUE, and passes small differences through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares what a calendar field does on millisecond instants and partial dates: reading and
  * setting its value, adding amounts, rounding, text forms, value bounds and its related duration
- * fields. Subclasses supply every operation except two defaults, getMaxValueAt and addToValue,
- * which route through getMaximumValueForInstant and setValue. ParsedValue applies parsed results
+ * fields. Subclasses supply the primitive operations and the class derives the rest: getMaxValueAt
+ * and addToValue route through getMaximumValueForInstant and setValue, the instant text forms
+ * format getValue through getTextForValue and getShortTextForValue, getIntDifference narrows
+ * getLongDifference exactly, and roundHalfFloor chooses between roundFloor and roundCeiling,
+ * all of which subclasses may still override. ParsedValue applies parsed results
  * through addToValue, setText and roundHalfFloor, and orders fields by their leap and plain
  * duration fields.
  */
@@ -24,13 +27,30 @@
 
     public abstract String getShortTextForPartial(AbstractPartial partial, Locale locale);
 
-    public abstract String getShortTextForInstant(long instant, Locale locale);
+    /**
+     * Reads the field's value at the instant and formats it with getShortTextForValue, so the
+     * instant and value short text forms agree unless a subclass overrides this.
+     */
+    public String getShortTextForInstant(long instant, Locale locale) {
+        return this.getShortTextForValue(this.getValue(instant), locale);
+    }
 
     public abstract String getTextForValue(int value, Locale locale);
 
-    public abstract String getTextForInstant(long instant, Locale locale);
+    /**
+     * Reads the field's value at the instant and formats it with getTextForValue.
+     */
+    public String getTextForInstant(long instant, Locale locale) {
+        return this.getTextForValue(this.getValue(instant), locale);
+    }
 
-    public abstract int getIntDifference(long minuendInstant, long subtrahendInstant);
+    /**
+     * Narrows getLongDifference, throwing ArithmeticException when the difference does not fit
+     * in an int rather than silently wrapping.
+     */
+    public int getIntDifference(long minuendInstant, long subtrahendInstant) {
+        return Math.toIntExact(this.getLongDifference(minuendInstant, subtrahendInstant));
+    }
 
     public abstract long getLongDifference(long minuendInstant, long subtrahendInstant);
 
@@ -88,7 +108,17 @@
         return this.setValue(value, instant);
     }
 
-    public abstract long roundHalfFloor(long instant);
+    /**
+     * Rounds to whichever of roundFloor and roundCeiling is nearer, choosing the floor when the
+     * instant lies exactly halfway between them.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = this.roundFloor(instant);
+        long ceiling = this.roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        return diffFromFloor <= diffToCeiling ? floor : ceiling;
+    }
 
     /**
      * Takes the value before the instant, the reverse of addToValue and setText.
